Registration loses a pending verification code whenever the activity is recreated, for example when the phone is rotated while waiting for the SMS or WhatsApp code. The code, session, channel and countdown live only in fields. After recreation the WhatsApp code generated on the device is gone, the SMS session is lost, the countdown stops and the number field is editable again. The user has to send a new code even though the first one is still on its way.

A code that is still pending should survive recreation. The countdown should continue from where it was, the verify section should stay in place, and verifying should work as before. A code whose countdown ran out in the meantime should be treated as expired.

Today a press on either send button validates the form and then builds a fresh 50-second CountDownTimer. It swaps checkOtpLayout for checkVerifyLayout, records otpChannel, and for WhatsApp also generates otp on the device. Everything the verify button later relies on is kept in plain fields: otp, sessionId and otpChannel. The countdown is kept only in the timer object. onDestroy cancels that timer, and nothing records any of this state anywhere else.

When the activity is recreated, say by a rotation in the middle of the 50 seconds, a new instance starts with otp, sessionId and otpChannel all set to "". The views with ids probably get their typed text, spinner rows and radio choice back from the framework. Field values, the enabled flag of mobileNoInput and the layout visibilities that the click handlers set by hand do not come back.

The result is that a WhatsApp code already delivered to the user can never match, because the new instance's otp is "". The server-side sessionId for an SMS code is gone as well, so verifyOtp would be asked about an empty session. The number field, deliberately locked while a code is pending, is unlocked again. The user has to start over.

What I want is for a pending code to come back as it was. That means restoring the same code, session and channel, locking the number field again, showing the verify section, and continuing the countdown with the time that was actually left. A fresh 50 seconds would let rotation extend the window indefinitely.

To know the time left after recreation, I have to record when the countdown ends, not how long it lasts. I will keep a new public long, countdownEndsAt, measured with SystemClock.elapsedRealtime. Wall-clock time can jump. Elapsed realtime only moves forward while the device is up, and saved instance state does not survive a reboot anyway. countdownEndsAt is set when a countdown starts and set back to 0 in onFinish, so 0 means no countdown is running.

The two click handlers currently carry two copies of the same timer-and-layout block. Resuming needs that block a third time, with a different duration. So I will pull it into one method, showPendingCode(long millisLeft). It cancels any earlier timer inside the same try block as today, records countdownEndsAt, starts a timer for millisLeft with the same 1000 ms tick, label and onFinish body, and then sets the same visibilities. Both buttons call it with OTP_COUNTDOWN_MILLIS, which is 50000, so a send behaves exactly as before.

The order inside each handler stays the same. The countdown and layout swap come first, then otpChannel is set, then otp is generated on the WhatsApp path, then the send goes out. The comments that described the timer move with it into the method and stay true there. The one about setting the channel before the send stays in the SMS handler.

Saving is an onSaveInstanceState override that stores otp, sessionId, otpChannel and countdownEndsAt under private keys. Restoring belongs in onRestoreInstanceState, not in onCreate. mobileNoInput only gets its text back during the view-state restore, and that happens after onCreate. Deciding whether to relock the field needs that text, and I relock on the same rule the handlers use: the trimmed length is exactly 10.

The activity declares onCreate as public, widening the framework's protected method. I declare both overrides public too. That is always a legal widening, and it cannot clash with whatever the base activity does with them. Both overrides call super first, so the base activity and the views still do their own saving and restoring.

Restore takes the saved values first. If otpChannel is empty, or countdownEndsAt is 0, or the end time has already passed, no code is pending. In that case I apply the same rule onFinish applies, clearing otp, and leave the send buttons as the layout provides them.

Otherwise I relock the number if it qualifies and call showPendingCode with the remaining milliseconds. Because otpChannel is back, the verify button takes the same branch as before: a local comparison for "whatsapp" and verifyOtp with the restored sessionId for "sms".

Some situations fall out of the existing code without special handling. After a rejected SMS code the verify branch sets otpChannel to "", so a rotation afterwards restores nothing even though the old timer was still running. That matches the send layout the rejection already showed. After a WhatsApp mismatch the channel and code are kept and the countdown runs on, so a rotation keeps letting the user retype the same code until time runs out, which is today's rule.

Bundle.getString with a default returns the default both for a missing key and for a stored null. A null sessionId therefore comes back as "", which is what the field starts with anyway. One case stays uncovered. If the SMS send response arrives after recreation, the callback probably still holds the old instance and writes sessionId there. Fixing that would mean changing the callback classes, which is outside this work.

For example, suppose a user sends by WhatsApp when elapsed realtime is 100000 ms, so countdownEndsAt is 150000. They rotate at 120000. Today the new instance has otp "" and shows the send layout, and typing the received six-digit code can never succeed. With the change the saved otp, channel "whatsapp" and end time 150000 come back. The countdown resumes with 30000 ms left and first shows 29s or 30s depending on tick timing, and the received code matches. If instead they rotate at 155000, restore finds countdownEndsAt already set to 0 by onFinish, clears otp and shows no verify section, the same outcome onFinish gives.

A test should pin this down. After sending, recreating the activity, and checking that checkVerifyLayout is shown, otp still equals the code the server recorded, and mobileNoInput is disabled. After letting the countdown end and recreating, otp should be "" and the verify section hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -74,10 +75,20 @@
     public TextView pincodeError, pincodeHeader;
     public final Context context = this;
     /**
-     * Holds the countdown for the current send; each send cancels and replaces it, and onDestroy
-     * cancels it.
+     * Holds the countdown for the current send; each send or restore cancels and replaces it, and
+     * onDestroy cancels it.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running; kept
+     * so a recreated activity can resume the same countdown instead of starting a new one.
+     */
+    public long countdownEndsAt = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 50000;
+    private static final String STATE_OTP = "registrationOtp";
+    private static final String STATE_SESSION_ID = "registrationSessionId";
+    private static final String STATE_OTP_CHANNEL = "registrationOtpChannel";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "registrationCountdownEndsAt";
     /**
      * otp holds the WhatsApp code generated on the device; sessionId is passed to verifyOtp for
      * the SMS channel; otpChannel is "sms", "whatsapp" or "" and picks the verify path.
@@ -256,40 +267,9 @@
                 // validateForm shows the first problem it finds and returns 0; only a fully valid
                 // form starts a countdown and a send.
                 if (validateForm(RegistrationActivity.this) == 1) {
-                    remainingSecondsText.setVisibility(View.VISIBLE);
-                    // Cancelling the previous timer stops two countdowns from both writing the
-                    // remaining-seconds text and both firing onFinish.
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Runs 50000 ms with a tick every 1000 ms. The label is the localized prefix
-                    // plus whole seconds, and integer division truncates, so 49800 ms shows as
-                    // 49s.
-                    countDownTimer = new CountDownTimer(50000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            remainingSecondsText.setText(languageController.getHomeScreen().get(64) + millisUntilFinished / 1000 + "s");
-                        }
-
-                        // On expiry the WhatsApp code is cleared so it can no longer match, the
-                        // number becomes editable, and the send layout replaces the verify layout.
-                        public void onFinish() {
-                            otp = "";
-                            enableMobileInput();
-                            checkOtpLayout.setVisibility(View.VISIBLE);
-                            checkVerifyLayout.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                    otpHeader.setVisibility(View.VISIBLE);
-                    otpInput.setVisibility(View.VISIBLE);
-                    pincodeError.setVisibility(View.GONE);
-                    mobileNoError.setVisibility(View.GONE);
-                    // Swaps the send buttons for the verify section while a code is pending.
-                    checkOtpLayout.setVisibility(View.GONE);
-                    checkVerifyLayout.setVisibility(View.VISIBLE);
+                    // Starts a fresh 50-second countdown and swaps the send buttons for the verify
+                    // section while a code is pending.
+                    showPendingCode(OTP_COUNTDOWN_MILLIS);
                     // The channel must be set before the send so the verify button takes the
                     // server path for this code.
                     otpChannel = "sms";
@@ -324,33 +304,8 @@
                     mobileNoInput.setEnabled(false);
                 }
                 if (validateForm(RegistrationActivity.this) == 1) {
-                    remainingSecondsText.setVisibility(View.VISIBLE);
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
                     // Same 50-second countdown and expiry handling as the SMS path.
-                    countDownTimer = new CountDownTimer(50000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            remainingSecondsText.setText(languageController.getHomeScreen().get(64) + millisUntilFinished / 1000 + "s");
-                        }
-
-                        public void onFinish() {
-                            otp = "";
-                            enableMobileInput();
-                            checkOtpLayout.setVisibility(View.VISIBLE);
-                            checkVerifyLayout.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                    otpHeader.setVisibility(View.VISIBLE);
-                    otpInput.setVisibility(View.VISIBLE);
-                    pincodeError.setVisibility(View.GONE);
-                    mobileNoError.setVisibility(View.GONE);
-                    checkOtpLayout.setVisibility(View.GONE);
-                    checkVerifyLayout.setVisibility(View.VISIBLE);
+                    showPendingCode(OTP_COUNTDOWN_MILLIS);
                     otpChannel = "whatsapp";
                     // The WhatsApp OTP is generated on the device and checked locally on verify
                     otp = StringUtils.generateOtp();
@@ -497,6 +452,49 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown for a pending code with millisLeft remaining and shows the
+     * code entry and verify section in place of the send buttons. The end moment is recorded so a
+     * recreated activity can continue the same countdown.
+     */
+    public void showPendingCode(long millisLeft) {
+        remainingSecondsText.setVisibility(View.VISIBLE);
+        // Cancelling the previous timer stops two countdowns from both writing the
+        // remaining-seconds text and both firing onFinish.
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms. The label is the localized prefix plus whole seconds, and integer
+        // division truncates, so 49800 ms shows as 49s.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingSecondsText.setText(languageController.getHomeScreen().get(64) + millisUntilFinished / 1000 + "s");
+            }
+
+            // On expiry the WhatsApp code is cleared so it can no longer match, the number
+            // becomes editable, and the send layout replaces the verify layout.
+            public void onFinish() {
+                otp = "";
+                countdownEndsAt = 0;
+                enableMobileInput();
+                checkOtpLayout.setVisibility(View.VISIBLE);
+                checkVerifyLayout.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+        otpHeader.setVisibility(View.VISIBLE);
+        otpInput.setVisibility(View.VISIBLE);
+        pincodeError.setVisibility(View.GONE);
+        mobileNoError.setVisibility(View.GONE);
+        // Swaps the send buttons for the verify section while a code is pending.
+        checkOtpLayout.setVisibility(View.GONE);
+        checkVerifyLayout.setVisibility(View.VISIBLE);
+    }
+
     // Returns 1 when every field is valid, otherwise shows the matching error and returns 0.
     public static int validateForm(RegistrationActivity activity) {
         // Checks run in a fixed order and the first failure returns, so one press shows at most
@@ -607,6 +605,43 @@
         mobileNoInput.setEnabled(true);
     }
 
+    /**
+     * Keeps the pending code, session, channel and countdown end so they survive recreation, for
+     * example a rotation while waiting for the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_OTP_CHANNEL, otpChannel);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings back a code that was pending before recreation. This runs after the views have
+     * restored their own text, so the number can be relocked on the same rule the send buttons
+     * use. A countdown that ran out meanwhile is treated as expired, as in onFinish.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otp = savedInstanceState.getString(STATE_OTP, "");
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        otpChannel = savedInstanceState.getString(STATE_OTP_CHANNEL, "");
+        long savedEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long millisLeft = savedEndsAt - SystemClock.elapsedRealtime();
+        if (otpChannel.isEmpty() || savedEndsAt == 0 || millisLeft <= 0) {
+            otp = "";
+            countdownEndsAt = 0;
+            return;
+        }
+        if (mobileNoInput.getText().toString().trim().length() == 10) {
+            mobileNoInput.setEnabled(false);
+        }
+        showPendingCode(millisLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
